Applying a software type value object writes every data field it carries, even when the stored value is already the same. The container is told that an unchanged code or description was written. Callers, such as a diary screen saving an edited type, also have no way to learn beforehand which fields an apply would actually change. Applying a full view or an ID view should leave fields whose values already match untouched. The record should also be able to say which of its fields a given view would change, so callers can skip no-op saves or note the real differences.

Today the CMP part converts the record to and from two views. `setDBSoftwareType_IdValue` copies only the code from an ID view. `setDBSoftwareTypeValue` copies code and description from a full view. Neither setter ever writes `softwareTypeId`. Both call the abstract setters unconditionally: `setSoftwareCode(...)` and, for the full view, `setSoftwareDescription(...)`. Whatever the record already holds, the container-generated subclass receives a write for every data field the view carries.

That is the gap. A caller who loads a full view, lets a user change only the description and applies it back causes a write to `softwareCode` with the same value it already had. Whether the container treats that as dirty depends on the container. The bean, though, gives it no chance to avoid the write. The bean also offers no answer to the question a caller naturally has before saving: would this view change anything at all, and if so, which fields? The only way to find out today is to call `getDBSoftwareTypeValue`, compare field by field outside the bean, and repeat the rules about which fields a setter writes. Those rules live in this class. The key is never written, and the ID view writes the code only.

I want two things that share one rule. The setters write a field only when the incoming value differs from the stored one. A pair of query methods returns the names of the fields that applying a given view would change. The comparison lives in one private static helper, `differs(String current, String incoming)`. It treats two nulls as equal, treats null against non-null as different, and otherwise uses `equals`. Both setters and both queries go through it, so the queries can never disagree with what the setters actually do.

The comparison is exact and case-sensitive on purpose. Normalising codes by trimming or upper-casing would change stored values and could break lookups by code elsewhere in the program. That is a different decision from avoiding needless writes. I also considered having the setters return whether anything changed. Those setters are `void`, and the component interfaces probably declare them that way, so changing the return type would break the bean's contract. Separate query methods leave every existing signature alone.

The queries are named `getChangedFields` and overloaded on the two view types, mirroring how the class already pairs ID view and full view. Each returns a `String[]` of field names in the order the matching setter writes them: `softwareCode` first, then `softwareDescription`. An array keeps the result simple to pass across a remote interface. It also needs no generics, which fits code of this style. Internally I collect into an `ArrayList` and convert with `toArray(new String[changed.size()])`, so `java.util.ArrayList` and `java.util.List` have to be imported.

The field names used are the CMP field names as the abstract accessors spell them: `softwareCode` and `softwareDescription`. `softwareTypeId` never appears in the result, not even when the incoming view carries a different key. No setter writes the key, so applying the view would not change it. Listing it would mislead a caller into thinking the key moves. The existing comment about applying one record's value object to another stays true: only code and description can change on the target. I extend that comment to say that an unchanged field is left alone.

Null arguments keep their present behaviour. Today a null ID view or full view reaches a method call inside the `try` and the resulting exception is wrapped in `EJBException`. The javadoc on the ID setter states exactly that. In the new setters, the stored value is read first and the argument is dereferenced in the same `try`, so a null argument still ends in `EJBException`. I put the query methods' comparisons inside the same `try`/`catch (Exception ex)` wrapper, and their javadoc says a null argument ends in `EJBException` too.

Take a record holding code "WIN" and description "Windows", and apply a full view carrying code "WIN" and description "Windows desktop". Under the present lines both `setSoftwareCode("WIN")` and `setSoftwareDescription("Windows desktop")` are called. Under the new lines only `setSoftwareDescription("Windows desktop")` is called. `getChangedFields` on that view, asked before the apply, returns a one-element array holding "softwareDescription". Asked again after the apply, it returns an empty array.

Take the same record and an ID view with key 7 and code "WIN", where the record's key is something else. Today `setDBSoftwareType_IdValue` calls `setSoftwareCode("WIN")` anyway. With the new lines, nothing is written, and `getChangedFields` on that ID view returns an empty array. The key difference is deliberately not reported, because no setter acts on it. If the ID view carried code "LNX" instead, the setter would write "LNX" and the query would return "softwareCode".

Nulls need care. A record with a null description and a view with a null description produce no write and no listed field. A record with description "Windows" and a view with null description produce a write of null, and "softwareDescription" is listed. That matches the old unconditional copy in its final state. The only thing that disappears is the write when both sides already agree.

The final state of the record after either setter is identical to today's for every input. Each field ends up equal to the incoming value whether or not it was written. The only observable difference for callers is that the abstract setters are not invoked for fields that already match. A container that tracks dirtiness per setter call then sees fewer changes. The getters, the cached snapshot fields and `ejbPassivate` are untouched, since none of this touches snapshot building.

The file's header comment describes what both setters do, so I update it. It will say that a field is written only when its value differs and that the record can name the fields a view would change. The javadoc on the ID setter also gains a sentence saying an unchanged code is not rewritten.

The new query methods sit before the redeclared abstract accessors, next to the setters they describe. The helper goes at the end of the class after the last abstract accessor. For the queries to be reachable through the local or remote interface, they probably have to be declared there as well. That is a separate step in other files and still has to be checked. Inside this class they are complete.

A test should pin down several cases. Applying a view identical to the stored data invokes neither abstract setter and yields an empty array from `getChangedFields`. Changing only the description yields exactly "softwareDescription" and invokes only `setSoftwareDescription`. Changing both yields "softwareCode" then "softwareDescription" in that order. A differing key alone yields nothing. Null-to-null is unchanged, while value-to-null is a change. A null view passed to either setter or either query throws `EJBException`.

@@ -2,7 +2,9 @@
  * Converts a software type record to and from two value views and supplies the lifecycle callbacks
  * for the fields declared in DBSoftwareTypeBean. The ID view holds the key and the code. The full
  * view adds the description. Each getter builds a new snapshot per call and keeps it in a private
- * field that ejbPassivate clears. Both setters copy data fields only, never the key. Load and
+ * field that ejbPassivate clears. Both setters copy data fields only, never the key, and write a
+ * field only when the incoming value differs from the stored one. The changed-field queries name
+ * the fields that applying a given view would change, using the same comparison. Load and
  * store are empty because the container persists the abstract fields.
  */
 package com.norlaro.diaryinfo.entity;
@@ -14,6 +16,9 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CMP/CMR-part of the corresponding entity. The most common
@@ -104,13 +109,15 @@
 
     /**
      * Only the code is written back from an ID view and the key stays as generated; a null
-     * argument ends in EJBException.
+     * argument ends in EJBException. An unchanged code is not rewritten.
      */
     public void setDBSoftwareType_IdValue(DBSoftwareType_IdValue DBSoftwareType_IdValue) 
     {
         try {
 
-            setSoftwareCode(DBSoftwareType_IdValue.getSoftwareCode());
+            if (differs(getSoftwareCode(), DBSoftwareType_IdValue.getSoftwareCode())) {
+                setSoftwareCode(DBSoftwareType_IdValue.getSoftwareCode());
+            }
         } catch (Exception ex) {
             throw new EJBException(ex);
         }
@@ -122,13 +129,61 @@
             
             // Code and description are copied but softwareTypeId is not. Applying one record's
             // value object to another record therefore changes only these two fields on the
-            // target.
-            setSoftwareCode(DBSoftwareTypeValue.getSoftwareCode());
-            setSoftwareDescription(DBSoftwareTypeValue.getSoftwareDescription());
-
-        } catch (Exception ex) {
-            throw new EJBException(ex);
-        }
+            // target. A field is written only when its incoming value differs from the stored
+            // one, so an unchanged field is left untouched.
+            if (differs(getSoftwareCode(), DBSoftwareTypeValue.getSoftwareCode())) {
+                setSoftwareCode(DBSoftwareTypeValue.getSoftwareCode());
+            }
+            if (differs(getSoftwareDescription(), DBSoftwareTypeValue.getSoftwareDescription())) {
+                setSoftwareDescription(DBSoftwareTypeValue.getSoftwareDescription());
+            }
+
+        } catch (Exception ex) {
+            throw new EJBException(ex);
+        }
+    }
+
+    /**
+     * Names the fields that applying the given ID view would change on this record. Only
+     * softwareCode can appear, because the key is never written from an ID view. A null
+     * argument ends in EJBException.
+     */
+    public String[] getChangedFields(DBSoftwareType_IdValue DBSoftwareType_IdValue) {
+
+        List changed = new ArrayList();
+
+        try {
+            if (differs(getSoftwareCode(), DBSoftwareType_IdValue.getSoftwareCode())) {
+                changed.add("softwareCode");
+            }
+        } catch (Exception ex) {
+            throw new EJBException(ex);
+        }
+
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Names the fields that applying the given full view would change on this record, in the
+     * order the setter writes them. softwareTypeId is never listed, even when it differs, because
+     * the setter does not write it. A null argument ends in EJBException.
+     */
+    public String[] getChangedFields(DBSoftwareTypeValue DBSoftwareTypeValue) {
+
+        List changed = new ArrayList();
+
+        try {
+            if (differs(getSoftwareCode(), DBSoftwareTypeValue.getSoftwareCode())) {
+                changed.add("softwareCode");
+            }
+            if (differs(getSoftwareDescription(), DBSoftwareTypeValue.getSoftwareDescription())) {
+                changed.add("softwareDescription");
+            }
+        } catch (Exception ex) {
+            throw new EJBException(ex);
+        }
+
+        return (String[]) changed.toArray(new String[changed.size()]);
     }
 
     /**
@@ -146,4 +201,11 @@
 
     public abstract void setSoftwareDescription(String softwareDescription) ;
 
+    /**
+     * True when the incoming value would change the stored one; two nulls count as equal.
+     */
+    private static boolean differs(String current, String incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
+
 }
